InstructionCountMapTO hands out only the whole status map. Anyone who wants the count for one status must fetch the map, check it for null and then look in it, and anyone who wants to store one count must first create a map. A fresh instance has no map at all, so skipping the check fails. Please let callers ask whether a status has a count, read that count, and store a count for a single status, all directly on the object and safe on a fresh instance. Existing map access must keep working exactly as it does now, including returning null when nothing has been set.

The class exists to map an instruction status to its count, yet its public face for that is one getter and one setter for the entire map. getStatusCountMap returns the field as it stands, and setStatusCountMap assigns whatever it is given. Nothing in either works at the level of one status, which is the level the class comment itself talks about.

The awkward part is that the field has no initial value. On a new InstructionCountMapTO, getStatusCountMap() gives null, so getStatusCountMap().get("PENDING") throws a NullPointerException. The existing dashboard transfer object shows the cost: it tests the map for null, then calls containsKey, then get, before it reaches the count. That is knowledge about this object's internal state that every reader has to repeat.

The quickest idea is to initialise the field to an empty HashMap. I don't want that, because it changes what getStatusCountMap returns on a fresh instance, and the dashboard explicitly compares that result with null. Code that treats null as "no counts set" would see something different. So the field stays null until somebody supplies a map or stores a first count, and the new methods absorb the null themselves. I spell that out in the field comment, since it is now a deliberate state.

For reading I add getInstructionCount, which returns the InstructionCountTO or null, and hasStatus, which is defined through it. I considered having hasStatus call containsKey, but then a status mapped to a null value would answer true and the following read would still give null. Defining it as "the count is not null" means a true answer guarantees a usable object. I return the transfer object and not a bare number, because deciding that a missing status means zero is a presentation choice that belongs to the caller.

For writing I add recordInstructionCount. It creates a HashMap only when no map is held, then puts the entry, so a second call for the same status replaces the first count. It doesn't add the two together; the name and comment have to make that plain, because "count" could suggest accumulation. A null count is stored as given and simply reads back as no count. Whether the conversion to Data copes with such an entry still has to be checked, so I don't advertise null as a way to clear a status.

The setter keeps the caller's map by reference, and this now matters more. After setStatusCountMap(shared), recording a count writes into shared as well, and if shared is unmodifiable the put throws UnsupportedOperationException. Copying in the setter would avoid both, but it would also break anyone who fills the map after handing it over and expects the object to see it. I leave the reference semantics alone and say so next to the assignment and in the comment on the new method.

Take a fresh instance and the status "PENDING". Today the only route is through a null map, so a direct lookup fails and a store needs a new map passed to the setter. With the new methods hasStatus("PENDING") is false and getInstructionCount("PENDING") is null, and getStatusCountMap() is still null after both. After recordInstructionCount("PENDING", pending) the map holds one entry, hasStatus is true and the getter returns that same pending object. With a HashMap already set that holds "PENDING", asking for "REJECTED" gives false and null without disturbing anything.

A test should pin down those cases: reads on a fresh instance leave the map null, the first store creates it, a repeated store replaces, and a store after setStatusCountMap appears in the map that was passed in. It should also cover a status mapped to null, where hasStatus must be false. The existing getter and setter bodies are untouched, so present callers compile and behave as before, and the dashboard can move to the shorter lookup separately whenever that suits.

@@ -20,6 +20,8 @@
 
 /**
 * This transfer object maps each instruction status to the instruction count for that status.
+* The count for a single status can be read and recorded directly, without handling the map; the
+* whole map stays available through its accessor and mutator.
 *
 */
 public class InstructionCountMapTO  implements TransferObject
@@ -30,7 +32,10 @@
 	private static final long serialVersionUID = -7583473097080551696L;
 	
 	
-	/** Field Name: statusCountMap. Field Description: statusCountMap. */
+	/**
+	 * Field Name: statusCountMap. Field Description: statusCountMap.
+	 * Stays null until a map is set or a first count is recorded.
+	 */
     private Map<String, InstructionCountTO> statusCountMap;
 
 
@@ -141,13 +146,52 @@
     }
 
     /**
+      * Looks up the instruction count for one status.
+      * @param status the status text
+      * @return the count for the status, or null if there is none or no map is held
+      */
+
+    public InstructionCountTO getInstructionCount(String status){
+      if (null == this.statusCountMap)
+      {
+          return null;
+      }
+      return this.statusCountMap.get(status);
+    }
+
+    /**
+      * Tells whether getInstructionCount returns a count for the status.
+      * A status that is mapped to null counts as absent.
+      */
+
+    public boolean hasStatus(String status){
+      return null != getInstructionCount(status);
+    }
+
+    /**
       * Muttator method for the statusCountMap
       * @param statusCountMap Map<String, InstructionCountTO> 
       */
 
     public void setStatusCountMap(Map<String, InstructionCountTO> statusCountMap){
       // Stores the given map itself; returnInstanceFromData passes in the raw HashMap it has just
-      // built.
+      // built. recordInstructionCount writes into this same map.
       this.statusCountMap = statusCountMap;
     }
+
+    /**
+      * Records the instruction count for one status, replacing any earlier count for it.
+      * A map is created if none is held; otherwise the held map is changed, so a map passed to
+      * setStatusCountMap must be modifiable for this to work.
+      * @param status the status text
+      * @param instructionCount the count to hold for the status
+      */
+
+    public void recordInstructionCount(String status, InstructionCountTO instructionCount){
+      if (null == this.statusCountMap)
+      {
+          this.statusCountMap = new HashMap<String, InstructionCountTO>();
+      }
+      this.statusCountMap.put(status, instructionCount);
+    }
 }
